Stickers can be dragged with one finger and pinched to a size between half and double, but they cannot be turned. When a user places a sticker on a photo, it always stays upright. Two-finger gestures should also turn the sticker with the fingers, in the same gesture as the pinch. The half-to-double size limits must still hold at any angle. Some screens may want stickers that only scale, so it should also be possible to switch turning off for a listener and read whether it is on. Turning is on by default.

The listener tracks a two-finger gesture in mode 1. When the second finger goes down, ACTION_POINTER_DOWN stores the finger spacing in oldDist and the midpoint in mid, and copies matrix into savedMatrix. Each ACTION_MOVE in mode 1 whose newDist exceeds 10 then resets matrix to savedMatrix and applies postScale with the ratio newDist / oldDist around mid. After every event, the sticker is redrawn from the untouched source bitmap bm through matrix. The only state carried from the start of the gesture is a distance, a midpoint and a saved matrix. Nothing records the direction of the line between the fingers, so the matrix never turns, however the fingers twist.

Turning fits the same pattern. It needs a reference angle taken when the pinch starts, next to oldDist, and a turn applied on each move relative to that angle. The turn is applied to the same saved matrix, right after the scale. Because each move rebuilds the matrix from savedMatrix, scale and angle both come fresh from the start of the gesture. Nothing accumulates error across moves.

For the angle I mirror spacing: a rotation helper takes the same difference between pointer 0 and pointer 1 and returns Math.toDegrees of Math.atan2(y, x). With the first finger at (10,10) and the second at (0,0), it gives 45. ACTION_POINTER_DOWN stores this in a new oldRotation field, inside the existing oldDist > 10f branch. That way the reference angle is set exactly when mode 1 is entered, along with savedMatrix and mid. If the fingers are too close, no pinch starts and no angle is recorded. This matches how oldDist already behaves.

On a move, the turn is rotation(event) minus oldRotation, passed to matrix.postRotate around mid. I don't normalise the difference. Across the ±180 seam, a start of 170 and a current angle of -170 give -340. Rotating by -340 degrees leaves the matrix the same as rotating by +20. The matrix is rebuilt from savedMatrix on every move and never sees the raw number as an increment, so nothing builds up. Screen y grows downward in both the touch coordinates and the matrix. A growing atan2 angle and a positive postRotate therefore both turn the same visual way, and the sticker follows the fingers.

The real work is the clamp. Today it reads values[0] and values[4] from the matrix and treats them as the x and y scale. That holds only while the matrix merely scales. Once the matrix also turns, the first column becomes scale times cos and scale times sin. values[0] then reports s·cosθ, which is not the scale.

Here is a concrete case. The fingers start at (100,100) and (200,100), so oldDist is 100 and the start angle is atan2(0, -100) = 180. The second finger moves to (200,200). Now newDist is about 141.4 and the angle is atan2(-100, -100) = -135. Under the present lines, the sticker is scaled by 1.414 and stays upright. values[0] is 1.414, inside the limits. Under the new lines, the turn is -135 - 180 = -315, which is the same as 45 degrees. values[0] becomes 1.414·cos45 ≈ 1.0 and values[3] becomes about 1.0. The old clamp would read 1.0 and think the sticker was at normal size.

It can be worse. Suppose the scale is 2.4 and the sticker is turned 90 degrees. values[0] is near 0, so the old check would take the "≤ 0.5" branch and scale by 0.5 divided by almost nothing. That would blow the sticker up enormously. This is why the clamp has to change along with the turning. A turning feature that only adds postRotate would break the size limits.

The fix is a currentScale helper. It reads the matrix values and returns the length of the first column, sqrt(values[MSCALE_X]² + values[MSKEW_Y]²). For a matrix that only scales uniformly and turns, this is exactly the scale at any angle. In the example above it gives sqrt(1.0² + 1.0²) ≈ 1.414. For scale 2.4 at 90 degrees it gives 2.4, so the clamp multiplies by 2/2.4 ≈ 0.833 and lands on 2.0 as intended.

The clamp then uses that single value for both axes. The old code passed 0.5f/scaleX and 0.5f/scaleY separately. But every postScale this listener applies is uniform, so those two values were always equal. Using one number changes nothing for an upright sticker. A uniform postScale also commutes with the turn, so the clamp corrects the size without disturbing the angle. The values array at the top of the mode 1 branch is no longer needed there and moves into the helper.

Without turning, the behaviour is unchanged. With rotationEnabled false, or with fingers that don't twist, the matrix holds only scale. MSKEW_Y is then 0, and currentScale equals the old values[0] for any positive scale. The clamp takes the same branches with the same factors as before.

For the option, I add a rotationEnabled field that defaults to true, plus setRotationEnabled and isRotationEnabled. The one existing caller gets turning without any change to its constructor call. The subclass that delegates onTouch to super gets it too, since the work all lives in this class's onTouch. Switching turning off does not undo an angle already applied. Later pinches start from savedMatrix, which still holds that angle, and only scale.

One edge is switching it off in the middle of a pinch. The next move rebuilds from savedMatrix without postRotate, so the sticker snaps back to the angle it had when the pinch began. I accept this; it is a rare, deliberate action.

There is also a visible side effect I am not fixing here. Bitmap.createBitmap with a turning matrix probably returns the bounding box of the turned source, with transparent corners. The sticker's layout params keep leftMargin and topMargin where they are. As it turns, the sticker therefore grows and shrinks toward the bottom right, just as scaling already grows it from the top-left today. Keeping the centre fixed would mean moving margins during a pinch. That is a separate change to how this listener handles layout.

Several comments become false and need updating. The header comment says mode 1 is a pinch and that the pinch scale builds up in matrix. The clamp comment speaks of scaleX. The closing comment says the shown size is the source size times the current scale. Once turning is in, that size is the box around the turned source.

Tests should pin down a few things. First, a twist with no spread of the fingers turns the matrix but keeps currentScale at its starting value. Second, the seam example (180 to -135) gives a 45 degree turn, not a jump. Third, scale 2.4 at 90 degrees is clamped to 2.0 and not blown up. Fourth, with turning disabled, MSKEW_Y stays 0 through a twisting pinch. Fifth, a pinch whose fingers start 10 px apart or closer never enters mode 1 and so never turns.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag a sticker image within a RelativeLayout and pinch it to a scale between half
- * and double. mode 0 is a one-finger drag, mode 1 a two-finger pinch and mode 2 idle. Down and
- * pointer events switch the mode, and move events act on the current mode. The pinch scale builds
- * up in matrix, and after every event the untouched source bitmap bm is redrawn through it. While
+ * Lets the user drag a sticker image within a RelativeLayout, pinch it to a scale between half
+ * and double and, unless rotation is switched off, turn it with the same two fingers. mode 0 is a
+ * one-finger drag, mode 1 a two-finger pinch and turn, and mode 2 idle. Down and pointer events
+ * switch the mode, and move events act on the current mode. The pinch scale and turn build up in
+ * matrix, and after every event the untouched source bitmap bm is redrawn through it. While
  * dragging, the listener asks ComposeActivity's scroll view not to intercept touches, and releases
  * that on finger up.
  */
@@ -51,6 +52,14 @@
 	 * Finger spacing when the pinch started; it is the base of the scale ratio.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Finger angle in degrees when the pinch started; the turn applied is measured from it.
+	 */
+	float oldRotation = 0f;
+	/**
+	 * Whether two fingers turn the sticker as well as scale it; on unless switched off.
+	 */
+	boolean rotationEnabled = true;
     Context context = null;
     AlertDialog alert = null;
     ImageView sticker=null;
@@ -75,6 +84,18 @@
 		height = bm.getHeight();
     }
 
+    /**
+     * Turns two-finger rotation on or off. Turning it off keeps any angle already applied; later
+     * pinches only scale.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
 	/**
 	 * Distance between the first two pointers, valid only while two are down; for example, (0,0)
 	 * and (30,40) give 50.
@@ -95,6 +116,29 @@
 		float y = event.getY(0) + event.getY(1);
 		
 		pointF.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Angle in degrees of the line from the second pointer to the first, valid only while two are
+	 * down; for example, the first at (10,10) and the second at (0,0) give 45.
+	 */
+	private float rotation(MotionEvent event) {
+		double x = event.getX(0) - event.getX(1);
+		double y = event.getY(0) - event.getY(1);
+		
+		return (float)Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Scale held by a matrix that only scales and turns: the length of its first column, so a
+	 * turn does not change it; for example, scale 2 turned by 90 degrees gives 2.
+	 */
+	private float currentScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		
+		return (float)Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+				+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
 	}
 
 	@Override
@@ -137,6 +181,7 @@
         	if (oldDist > 10f) {
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
+				oldRotation = rotation(event);
 	        	mode = 1;
 	        }
          
@@ -162,7 +207,6 @@
                 StartPT = new PointF(X, Y);
 
             } else if (mode ==1) {
-                float[] values = new float[9];
                 float newDist = spacing(event);
                 if (newDist > 10f) {
                     matrix.set(savedMatrix);
@@ -170,26 +214,34 @@
                     // fingers 100 px apart at the start and 150 px now give a scale of 1.5.
                     float scale = (newDist / oldDist);
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    if (rotationEnabled) {
+                        // The turn is the change in finger angle since the pinch started, also
+                        // applied to the saved matrix; for example, 30 degrees at the start and
+                        // 75 now turn it by 45. Crossing the +-180 line, 170 then -170 give -340,
+                        // which turns the matrix the same as 20.
+                        float degrees = rotation(event) - oldRotation;
+                        matrix.postRotate(degrees, mid.x, mid.y);
+                    }
                 }
 
-                matrix.getValues(values);
-                float scaleX = values[0];
-                float scaleY = values[4];
-
-                // keep the sticker scale between 0.5 and 2
-                if(scaleX <= 0.5f){
+                float current = currentScale(matrix);
+
+                // keep the sticker scale between 0.5 and 2, whatever its angle
+                if(current <= 0.5f){
                     // The clamp multiplies by the ratio needed to land exactly on the limit; for
-                    // example, scaleX 2.4 gets 2/2.4 ≈ 0.833, which brings it back to 2.0.
-                    matrix.postScale(0.5f/scaleX, 0.5f/scaleY, mid.x, mid.y);
-                }else if(scaleX >= 2.0f){
-                    matrix.postScale(2.0f/scaleX, 2.0f/scaleY, mid.x, mid.y);
+                    // example, scale 2.4 gets 2/2.4 ≈ 0.833, which brings it back to 2.0. The
+                    // factor is uniform, so the angle stays as it is.
+                    matrix.postScale(0.5f/current, 0.5f/current, mid.x, mid.y);
+                }else if(current >= 2.0f){
+                    matrix.postScale(2.0f/current, 2.0f/current, mid.x, mid.y);
                 }
 	        }	           
         	break;
         }
         
-        // A new bitmap is made from the unchanged source on every event, so the sticker's shown
-        // size is always the source size times the matrix's current scale.
+        // A new bitmap is made from the unchanged source on every event, so the sticker always
+        // shows the source scaled and turned by the matrix. A turned bitmap is the size of the box
+        // around the turned source, and its top-left corner stays at the sticker's margins.
         img.setImageBitmap(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true));
         return true;
     }
